The remote-deposit home screen shows the state of each check photo only through its picture or a spinner. Someone using a screen reader cannot tell whether the front or back photo is still needed, is being verified, was accepted or was rejected. Each check slot should offer that state as spoken text, kept in step with what is displayed, so these customers can complete a deposit.

updateRdcHomeFragmentUI turns the verify status of each check image into something purely visual. A front status of null puts rdc_img_front_check_req in the slot, a back success puts rdc_img_back_check_fine there, and a back failure hides the progress bar and returns to rdc_img_back_check_req. Nothing in these blocks sets a content description, and TalkBack cannot derive one from a drawable. If the layout carries a fixed description, which still has to be checked, it can at best name the slot; it cannot follow the status.

I want one private helper that maps a status to a sentence, called once for the front and once for the back. The alternative is a setContentDescription call inside every status block, but that scatters the wording across the method and makes it easy for the two sides to drift apart. The helper matches the same status phrases with equalsIgnoreCase, so the words and the picture are chosen from the same input. Calling it after the last status block, inside the same rdcShareObject scope, also means the text is refreshed whenever the drawables are.

Take a back status of "RDC Image Verify service Stopped with Failure result". At present the slot goes back to the required placeholder and no text changes, so a listener gets no hint that a photo was rejected. With the helper the slot reads "Back of check, photo not accepted, take it again". A null front status gives "Front of check, photo required", next to the placeholder that is already set. The failure wording is deliberately different from the null wording, because the required placeholder alone does not say that an attempt has been made.

While verification runs, the progress bar probably takes the place of the image, and a screen reader skips an invisible view. So I put the same description on both views, and whichever one is showing carries the right words. A status outside the known phrases makes the helper return early and keep the previous description, since no picture is chosen for it either. The existing comment says a null status resets only the drawable, which stops being accurate, so it needs rewording. Visibility, drawables and the submit logic are left alone, and the new text is not announced unprompted; it is there when the user moves to the slot.

The phrases are English literals in the code, which keeps this to one class; moving them to string resources is a sensible follow-up if the screen is ever translated. A test should set null, started, success and failure for each side, call updateRdcHomeFragmentUI, and compare the description on both the image and its progress bar. It should also go from success to an unknown status and check that the accepted text stays, and from failure back to null to check that the slot reads as required again.

@@ -414,6 +414,40 @@
 			LOGGER.e("remainingDepositLimit exception::"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives screen readers the state of one check slot, which is otherwise shown only visually.
+	 * The text goes on the progress bar as well, so it is available whichever view is showing.
+	 */
+	private void describeCheckSlot(ImageView image, ProgressBar progressBar, String side, String status)
+	{
+		String state;
+		if(status == null)
+		{
+			state = "photo required";
+		}
+		else if(status.equalsIgnoreCase("RDC Image Verify service Started"))
+		{
+			state = "verifying photo";
+		}
+		else if(status.equalsIgnoreCase("RDC Image Verify service Stopped with Success result"))
+		{
+			state = "photo accepted";
+		}
+		else if(status.equalsIgnoreCase("RDC Image Verify service Stopped with Failure result"))
+		{
+			state = "photo not accepted, take it again";
+		}
+		else
+		{
+			// No picture is chosen for any other status, so the description stays as well.
+			return;
+		}
+		String description = side + ", " + state;
+		image.setContentDescription(description);
+		progressBar.setContentDescription(description);
+	}
+
 	public void updateRdcHomeFragmentUI()
 	{
 		LOGGER.d("updateRdcHomeFragment() START");
@@ -478,8 +512,8 @@
 			{
 				amountTV.setText("");
 			}
-			// A null status resets only the drawable; the image's visibility and the progress bar
-			// are not touched.
+			// A null status resets the drawable here and the spoken description further down; the
+			// visibility of the image and of the progress bar is not touched.
 			if(frontImageCheckServiceStatus == null)
 			{
 				mFrontImage.setImageResource(R.drawable.rdc_img_front_check_req);
@@ -527,6 +561,8 @@
 				mBackImage.setVisibility(View.VISIBLE);
 				mBackImage.setImageResource(R.drawable.rdc_img_back_check_req);
 			}
+			describeCheckSlot(mFrontImage, mFrontImageProgressBar, "Front of check", frontImageCheckServiceStatus);
+			describeCheckSlot(mBackImage, mBackImageProgressBar, "Back of check", backImageCheckServiceStatus);
 		}
 		// Because enableSubmitRdcButton never clears the flag, a true value set by any earlier
 		// instance keeps the button enabled here.
